Every field of the item detail record is a raw String, and the class leaves all interpretation to the caller. Anyone who needs the goods id as a number, needs to know whether the item is shown on the storefront, or needs to work with the category path has to write the same parsing again. Those copies will disagree on blanks, case and separators. The record should offer typed, tolerant readings of these three values next to the raw ones. The raw accessors, the stored strings and the way the bean maps to and from JSON must not change.

Right now the class is a plain holder. Twelve private String fields each have a getter and setter that pass the value straight through. The header comment says outright that no numeric or boolean parsing happens here and that conversion is the caller's job. The comments on getPubflag and getCategoryid repeat this for the two fields where it hurts most. The pubflag comment says callers must compare the raw string themselves. The categoryid comment says the path is not split into parts. The field comment on categoryid reads 品类路径, so the value is a path of category ids, not a single id.

The cost falls on every consumer of ItemDetailsRsp, which hands out an array of these records. Each place that filters items by visibility, groups them by category, or keys them by a numeric goods id does its own trimming, case folding, splitting and number parsing. Those copies will probably differ. One treats "Y" as shown and another only accepts "1". One splits on commas and another keeps a leading empty segment. The record already owns the meaning of these fields, so it is the natural place for one shared reading.

I want three typed views. The first reads goodsid as a number. The second reads pubflag as a yes, no or unknown answer. The third reads categoryid as its ordered segments, with a few small conveniences built on those segments: depth, leaf id, and membership of a given category id. Every view is derived from the stored field on each call. Nothing extra is stored, so the setters, getters and toString output stay exactly as they are.

The first design choice is naming. The obvious names would be getGoodsidAsLong, isPublished or getCategoryPath. The class is clearly a bean that a JSON library fills from the response. The comment about bean naming yielding brandName and place_production confirms that property names matter here. A new getX or isX method would probably show up as an extra property whenever the bean is serialised back out, and that quietly changes a format other code may depend on. So the views get plain names with no bean prefix: goodsidAsLong, published, categoryPath, categoryDepth, leafCategoryId and inCategory. That way the set of bean properties is exactly what it is today.

The second choice is how lenient to be. goodsidAsLong trims the value. It returns null for null, blank or non-numeric input and never lets a NumberFormatException escape, because a record that cannot be read must not break a loop over the item array. Long.valueOf handles the digits, so "000123" becomes 123, and a sign such as "+5" is accepted as Long accepts it.

For pubflag I cannot be sure which spelling the upstream uses, so I accept the usual pairs, ignoring case and surrounding blanks. True is "1", "true", "y" or "yes". False is "0", "false", "n" or "no". The result is a Boolean rather than a boolean. An absent or unrecognised flag such as "2" gives null instead of being silently folded into false, so a caller can tell "not given" apart from "explicitly hidden". The two value lists are private constants with Chinese comments in the file's own style.

For categoryid the separator is the open question. Category ids are probably alphanumeric codes, so I treat any run of characters other than ASCII letters, digits and underscore as a separator. This covers commas, slashes, dashes, arrows and spaces alike, without betting on one of them. The pattern is compiled once as a private static Pattern, which needs a java.util.regex.Pattern import, the only import the class will have. Pattern.split keeps a leading empty string when the value starts with a separator and drops trailing empties. I therefore filter out zero-length parts in two passes over a plain array, which keeps the code free of collections and generics and in the same simple style as the rest of the class. A null or separator-only value gives an empty array, never null, so callers can loop without a check.

The helpers on top stay small. categoryDepth is the length of categoryPath. leafCategoryId returns the last segment, or null for an empty path. inCategory trims the wanted id, returns false when that id is blank, and otherwise checks whether any segment equals it exactly. The check is case-sensitive, because ids are codes, not words. Two private static helpers, trimToNull and containsIgnoreCase, sit just before toString. They keep the three views consistent about what counts as blank.

Some examples with concrete values. Take goodsid "000123", pubflag " Y " and categoryid "1001,1002,1003". Today getGoodsid returns "000123", getPubflag returns " Y " with its spaces, and getCategoryid returns "1001,1002,1003". A caller comparing the flag to "Y" gets false because of the padding. With the new views, goodsidAsLong gives 123, published gives TRUE, categoryPath gives the three strings "1001", "1002" and "1003", categoryDepth gives 3, leafCategoryId gives "1003", and inCategory(" 1002 ") gives true. The raw getters still return exactly the strings above.

A second example is goodsid "A123", pubflag "2" and categoryid "/12/34/". goodsidAsLong gives null. published gives null, not false. categoryPath gives "12" and "34", because the leading slash's empty part is dropped and the trailing one never appears. leafCategoryId is "34". With categoryid null the path is an empty array, the depth is 0, the leaf is null and inCategory is false for any argument.

Several comments become wrong and have to be mended. The header must no longer claim that no parsing happens. It should say that the stored strings and plain accessors are unchanged, that typed views sit beside them, and that those views are deliberately not bean getters. The accessor comment gains a sentence saying the views never modify the fields. The pubflag comment can no longer say callers must compare the raw string themselves, and should point to published. The categoryid comment must point to categoryPath instead of saying the value is never split. The categoryid field comment gets a note that the path is stored as received. The duplicated 规格 comments on weight and specification are outside this purpose, so I leave them alone.

Nothing that callers rely on moves. The array accessor in ItemDetailsRsp still hands back these same records. All existing getters, setters, field names and the toString text are untouched. No new bean property appears, because none of the new public methods starts with get, set or is. The class stays free of dependencies beyond the JDK.

A test should pin down the two examples above, field by field. It should also cover the case-insensitive flags "TRUE", "No" and " 0 ". For goodsid it should cover blank and whitespace-only values giving null, and a value that overflows long, such as a twenty-digit string, also giving null. For paths it should check mixed separators such as "1 > 2 - 3" giving three segments, and confirm that categoryPath never returns null. One more test should serialise a filled record with the JSON library the project already uses and confirm that the property set is unchanged.

@@ -1,16 +1,34 @@
 /*
  * Flat record of one item's details as returned in ItemDetailsRsp: ids, names, brand, origin,
- * barcode, unit, description, specification, display flag and category data. Every field is a
- * String, including goodsid and pubflag. No numeric or boolean parsing happens here, so any
- * conversion is left to the caller.
+ * barcode, unit, description, specification, display flag and category data. Every field is
+ * stored as the String received, including goodsid and pubflag, and the plain accessors do no
+ * numeric or boolean parsing. Next to them a small set of typed views (goodsid as a number,
+ * pubflag as a yes/no answer, categoryid as its path segments) saves callers from repeating
+ * that conversion. The views are deliberately not named as bean getters, so they add no
+ * properties when the bean is mapped to or from JSON.
  */
 package com.n3.ecs.womai.goods.pojo;
+
+import java.util.regex.Pattern;
 
 /**
  * @description: 存放商品信息的实体bean
  */
 public class ItemDetail {
 	/**
+	 * 前台显示标志中表示“显示”的取值（比较时忽略大小写和首尾空白）
+	 */
+	private static final String[] PUBFLAG_TRUE_VALUES = {"1", "true", "y", "yes"};
+	/**
+	 * 前台显示标志中表示“不显示”的取值（比较时忽略大小写和首尾空白）
+	 */
+	private static final String[] PUBFLAG_FALSE_VALUES = {"0", "false", "n", "no"};
+	/**
+	 * 品类路径中的分隔符：任何一段非字母、数字、下划线的字符
+	 */
+	private static final Pattern CATEGORY_PATH_SEPARATOR = Pattern.compile("[^0-9A-Za-z_]+");
+
+	/**
 	 * 商品编号
 	 */
 	private String goodsid;
@@ -55,13 +73,14 @@
 	 */
 	private String category;
 	/**
-	 * 品类路径
+	 * 品类路径，原样保存；按级拆分见 categoryPath()
 	 */
 	private String categoryid;
 
 	/**
 	 * Accessors are plain pass-throughs with no trimming or validation. Bean naming yields
-	 * properties such as brandName and place_production exactly as spelled.
+	 * properties such as brandName and place_production exactly as spelled. The typed views
+	 * placed after the matching setters only read the fields and never modify them.
 	 */
 	public String getGoodsid() {
 		return goodsid;
@@ -71,6 +90,22 @@
 		this.goodsid = goodsid;
 	}
 
+	/**
+	 * 以数字形式返回商品编号。goodsid 为空、只含空白或不是十进制整数时返回 null，
+	 * 不抛出异常；原始字符串仍可通过 getGoodsid() 取得。
+	 */
+	public Long goodsidAsLong() {
+		String value = trimToNull(goodsid);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getWeight() {
 		return weight;
 	}
@@ -136,7 +171,7 @@
 	}
 
 	/**
-	 * pubflag is returned as stored, so callers must compare the raw string themselves.
+	 * pubflag is returned as stored; published() offers the same value read as a yes/no answer.
 	 */
 	public String getPubflag() {
 		return pubflag;
@@ -146,6 +181,25 @@
 		this.pubflag = pubflag;
 	}
 
+	/**
+	 * 以布尔形式返回是否在前台显示。取值与 PUBFLAG_TRUE_VALUES / PUBFLAG_FALSE_VALUES
+	 * 比较（忽略大小写和首尾空白）；pubflag 为空或是未识别的取值时返回 null，
+	 * 以便调用方区分“未提供”和“明确不显示”。
+	 */
+	public Boolean published() {
+		String value = trimToNull(pubflag);
+		if (value == null) {
+			return null;
+		}
+		if (containsIgnoreCase(PUBFLAG_TRUE_VALUES, value)) {
+			return Boolean.TRUE;
+		}
+		if (containsIgnoreCase(PUBFLAG_FALSE_VALUES, value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -155,7 +209,7 @@
 	}
 
 	/**
-	 * categoryid is kept as one plain string and is not split into parts here.
+	 * categoryid is kept as one plain string; categoryPath() splits it into its segments.
 	 */
 	public String getCategoryid() {
 		return categoryid;
@@ -163,6 +217,82 @@
 
 	public void setCategoryid(String categoryid) {
 		this.categoryid = categoryid;
+	}
+
+	/**
+	 * 将品类路径拆分为各级品类编号，按从上到下的顺序返回。
+	 * 任何一段非字母、数字、下划线的字符都视为分隔符，首尾的分隔符会被忽略；
+	 * categoryid 为空或只含分隔符时返回长度为 0 的数组，不返回 null。
+	 */
+	public String[] categoryPath() {
+		String value = trimToNull(categoryid);
+		if (value == null) {
+			return new String[0];
+		}
+		String[] parts = CATEGORY_PATH_SEPARATOR.split(value);
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] segments = new String[count];
+		int index = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				segments[index++] = parts[i];
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * 返回品类路径的层级数，即 categoryPath() 的长度。
+	 */
+	public int categoryDepth() {
+		return categoryPath().length;
+	}
+
+	/**
+	 * 返回品类路径中最末一级的品类编号；路径为空时返回 null。
+	 */
+	public String leafCategoryId() {
+		String[] segments = categoryPath();
+		return segments.length == 0 ? null : segments[segments.length - 1];
+	}
+
+	/**
+	 * 判断本商品是否属于给定品类：路径中任意一级与之相同即可（比较前去掉参数首尾空白，区分大小写）。
+	 */
+	public boolean inCategory(String categoryId) {
+		String wanted = trimToNull(categoryId);
+		if (wanted == null) {
+			return false;
+		}
+		String[] segments = categoryPath();
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean containsIgnoreCase(String[] candidates, String value) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
